The List Subscriptions operation has no paging options of its own. It offers the topic plus the generic request parameters, so anyone who wants a limited page has to know the Service Bus query options and supply them by hand.

Flow authors should be able to choose how many subscriptions a call returns and how many it skips, as ordinary optional settings on the operation. This matters for topics with many subscriptions, where a flow has to walk the list in steps. A page size below one or a negative offset should fail with a clear message before anything is sent. Flows that set neither must behave as they do now.

The operation builds a GET request from the connection's base URI, the filled requestPath and the caller's parameters group, sets the query format and adds an accept header of application/xml. Nothing in that chain concerns paging. The only operation-specific input is the topic; everything else a caller can influence arrives through the two parameter groups. The operation therefore asks for the list and takes whatever portion the service decides to return.

The management API for Service Bus pages its entity lists with the $top and $skip query options, and a topic can hold more subscriptions than one response carries. A flow that needs the rest of the list has to send those options itself. The NonEntityRequestParameters group probably allows that through free-form query parameters, but then the author has to know the exact spelling with the dollar sign, and a wrong value is only discovered after a round trip. For an operation whose whole job is to list, that is an obvious gap.

I want two optional Integer parameters, top and skip, placed right after the topic. Boxed Integer matters here: with @Optional and no default, an unset parameter arrives as null, which I can tell apart from a real zero. A primitive or a declared default would force a value into every request and change what existing flows send. Giving top a default page size looks helpful, but it would quietly alter today's results, so I leave the default to the service.

The other route is to follow every page inside the operation and return one merged list. That does not fit this method. It hands a single request to doRequest and delivers one InputStream with one HttpResponseAttributes through the callback. Merging would mean parsing and rewriting the XML and inventing attributes for several responses, and it would give up streaming. Exposing the page controls keeps one call equal to one request, and a flow can loop with the tools it already has.

Both options need the same treatment: ignore null, reject a value that is too small, otherwise add it to the query. I put that in one private static helper that takes the option name, the value and the minimum, so the method body gains only two calls. Being private, the helper should not surface as an operation of the connector. The option names and minimums become constants beside QUERY_PARAM_FORMAT, because the names are part of the service's contract and deserve a single place.

Take top 50 and skip 100 for the topic orders. Under the present lines there is nowhere to put those numbers except the generic group, and the operation itself adds only the accept header. Under the new lines the builder also receives $top with "50" and $skip with "100", so the service is asked for the third page of fifty. With both unset, the helper returns at its null check twice and the builder is left exactly as the existing chain produces it. With only skip set to 0, $skip=0 is sent, which is harmless and reflects what the author wrote.

On bounds, top must be at least 1, since a page of nothing is almost certainly a mistake, while skip may be 0. A top of 0 gives an IllegalArgumentException saying "Query parameter $top must be at least 1 but was 0", and a skip of -1 gives the matching message for $skip with a minimum of 0. Both are thrown before doRequest runs, so no request goes out. I set no upper limit: the service owns that number, and a copy here could go stale and block calls the service would accept.

Two points need checking against the library. If an author already passes $top through the generic group and now sets the new option too, the builder decides whether the values are combined or one wins; I would not add a rule for that, since using both is contradictory input. The dollar sign is probably percent-encoded on the way out, which the service should decode like any other query name. As for compatibility, existing flows need no new attribute because both parameters are optional, though Java code calling the method directly would have to pass two more arguments.

Tests should pin down the outgoing query for four cases: neither option, only top, only skip, and both. The first is the most important, because it protects existing flows: neither $top nor $skip may appear. Boundary cases come next, with top 1 and skip 0 accepted, and top 0 and skip -1 rejected with their messages and no request sent. The file's opening comment describes how the request is put together, so it should mention the paging options too.

@@ -5,6 +5,10 @@
  * and an accept header. It passes the request, the configuration and the override timeout to the
  * inherited doRequest helper. The response body reaches the flow as an InputStream through the
  * completion callback, and the named output resolver class supplies its output metadata.
+ *
+ * Two optional parameters page through the list: top limits how many subscriptions one call
+ * returns and skip leaves out that many from the start. Each call still sends a single request, so
+ * a flow that wants every page repeats the operation with a growing skip.
  */
 package com.garletia.connectors.azure.servicebus.management.internal.operation;
 
@@ -27,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,6 +53,22 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Query option of the service that limits the number of subscriptions in one response.
+   */
+  private static final String TOP_QUERY_PARAM = "$top";
+
+  /**
+   * Query option of the service that leaves out subscriptions from the start of the list.
+   */
+  private static final String SKIP_QUERY_PARAM = "$skip";
+
+  /**
+   * Smallest accepted values. The upper limit of a page is left to the service.
+   */
+  private static final int MIN_TOP = 1;
+  private static final int MIN_SKIP = 0;
+
+  /**
    * The application/xml media type matches the accept header set below, and the resolver class
    * supplies the output type metadata.
    */
@@ -59,6 +80,8 @@
   public void getSubscriptionsByTopic(@Config RestConnectConfiguration config,
                 @Connection RestConnection connection,
                 @DisplayName("Topic") String topic,
+                @Optional @DisplayName("Top") @Summary("Maximum number of subscriptions to return. The service decides when this is not set") Integer top,
+                @Optional @DisplayName("Skip") @Summary("Number of subscriptions to leave out from the start of the list") Integer skip,
                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                 StreamingHelper streamingHelper,
@@ -75,9 +98,27 @@
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/xml");
+    // Worked example: top 50 and skip 100 ask for the third page of fifty subscriptions.
+    addPagingParam(requestBuilder, TOP_QUERY_PARAM, top, MIN_TOP);
+    addPagingParam(requestBuilder, SKIP_QUERY_PARAM, skip, MIN_SKIP);
     // The configuration, the per-call timeout in milliseconds and the streaming helper go to the
     // inherited helper. The callback then delivers the stream and the HTTP response attributes.
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Adds one paging option to the request. An unset option adds nothing, so the service applies its
+   * own default. A value below the minimum throws IllegalArgumentException before any request is
+   * sent.
+   */
+  private static void addPagingParam(RestRequestBuilder requestBuilder, String queryParam, Integer value, int minimum) {
+    if (value == null) {
+      return;
+    }
+    if (value < minimum) {
+      throw new IllegalArgumentException("Query parameter " + queryParam + " must be at least " + minimum + " but was " + value);
+    }
+    requestBuilder.addQueryParam(queryParam, value.toString());
+  }
+
 }
